An option row in the text dialog can only have one main text. When the row is built, the same string or resource goes into both its normal and its selected state, so a row that reads "Follow" cannot read "Following" once it is selected. Let callers give a row its own text for the selected state, as a literal or a string resource, with or without right-hand text. Rows that do not ask for this must be built exactly as they are today. The printed form of a row should include the selected text as well, so it can be checked while debugging.

The gap is in `toButtonContent`. It fills two slots of a `MultipleTipsItemBean`, `defaultTextBean` and `selectTextBean`, and it builds both from the same pair, `text` and `textRes`. The item type therefore already has a place for a separate selected text, but nothing in `TextButtonItem` can hold one, so that place always receives a second copy of the normal text.

A concrete case shows it. Take a `TextButtonItem` with `text = "Follow"`. Today `defaultTextBean` holds `textString = "Follow"` with a null `textResId`, and `selectTextBean` holds the same. If the caller wants "Following" for the selected state, the only way is to take the resulting `MultipleTipsItemBean` and overwrite `selectTextBean` by hand, which defeats the purpose of a builder.

The state has to live in `TextButtonItem`, because that is what `toButtonContent` reads. I add `selectedText` and `selectedTextRes`, both nullable and both null by default. This matches how the right-hand text is already stored, as one literal and one `@StringRes` id. I put them after `rightTextRes` so that positional construction and destructuring of the four existing properties keep their meaning.

The important decision is how to fall back when no selected text is given. I treat the selected pair as one unit: if either of the two is set, `selectTextBean` is built from the selected pair only, and otherwise it is built from `text` and `textRes` as it is now. The condition has the same form as the `rightText != null || rightTextRes != null` check a few lines below, so a reader meets one rule twice and not two rules.

The tempting shorter version is to fall back per field, with `selectedText ?: text` and `selectedTextRes ?: textRes`. That goes wrong when the two texts are of different kinds. A row with `textRes = 10` and `selectedText = "Following"` would get a `selectTextBean` with `textString = "Following"` and also `textResId = 10`. Which of the two is displayed would then depend on how the dialog ranks them, and the normal text could win. With the pair rule that row gets `textString = "Following"` and a null `textResId`, which leaves nothing to rank.

Tracing the earlier example through the new code, `text = "Follow"` with `selectedText = "Following"` gives a `defaultTextBean` that holds "Follow" and a `selectTextBean` that holds "Following". With `text = "Follow"` alone, the condition is false and both beans hold "Follow", exactly as today. An empty string counts as a given text, because the check is for null and not for blank, so a caller can deliberately blank out the selected state.

For the public side I considered adding optional parameters to the existing add methods. In Kotlin source that would mostly work, but it changes their signatures, so a Java caller or a function reference to one of them would stop compiling. New methods avoid that risk. They also follow the habit of this builder, where the method name says whether each text is a resource or a literal.

The normal text and the selected text can each be a resource or a literal, which gives four methods: `addButtonByResWithSelectedRes`, `addButtonByResWithSelectedText`, `addButtonByTextWithSelectedRes` and `addButtonByTextWithSelectedText`. Multiplying these again by the kinds of right-hand text would give far too many names. Each of them therefore takes `rightTextRes` and `rightText` as optional trailing parameters, and callers name the one they need.

The selected argument is nullable but has no default. Nullable is useful when the caller computes it, because null then simply means that the row keeps its normal text when selected. Leaving out a default makes sense because a call that omits the selected text has no reason to use a method with that name. If a caller passes both right-hand values, both go into the item, and `toButtonContent` accepts that combination already.

Some text around the code has to follow. The comment above `TextButtonItem` speaks of all four fields, which becomes six, and it should state the pair rule because the rule is not obvious from the property names. The header comment describes a row as having optional right-hand text only, so it needs to mention the selected text too. The comments on the new methods are in Chinese, like those on the methods beside them.

`toString` is written by hand and lists four properties, so the new ones would be missing from it unless I add them. Two rows that differ only in their selected text would then print the same although `equals` tells them apart, which is confusing when debugging. I append `selectedText` and `selectedTextRes` at the end. As a result, every printed row becomes longer, with `selectedText=null, selectedTextRes=null` when nothing is set. That is the one difference an existing row shows, and I expect nothing parses this string.

Nothing changes in how the builder itself is created. `DialogBuildFactory` constructs it as `TextDialogBuilder(this)`, and the constructor stays as it is. One point still has to be checked on a device: that the list dialog really reads `selectTextBean` when a row becomes selected. The name says so and the code already fills it, so it probably does, but this class only supplies the value and does not draw it.

The tests can work on `TextButtonItem` directly, since `toButtonContent` needs no dialog. The first case should pin the old behaviour: a row without selected text yields equal contents in both beans, once for a literal and once for a resource id. The second should give a literal selected text and check that only `selectTextBean` changes.

The mixed case deserves its own test, because it is the one the per-field fallback would break. With `textRes = 10` and `selectedText = "Following"`, the selected bean must have a null `textResId`, and with `text = "Follow"` and `selectedTextRes = 20` it must have a null `textString`. A last case should combine a selected text with `rightText` and check that the right-hand bean is still created, so that the two optional parts are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional title, message and neutral text, plus any number of option rows, each with
- * optional right-hand text. It turns them into a DialogConfig for a list dialog built by
- * DialogBuildFactory. The add and set methods only record state in the builder. buildContent maps
+ * optional right-hand text and an optional text of its own for the selected state. It turns them
+ * into a DialogConfig for a list dialog built by DialogBuildFactory.
+ * The add and set methods only record state in the builder. buildContent maps
  * that state onto a DialogConfig and applies the MultipleTipsStyle, whose window size can be
  * adjusted through applyWindowSize. Unlike the callback builder, buildContent does not cache its
  * result, and the rows carry no click listeners.
@@ -117,6 +118,54 @@
         return this
     }
 
+    /**
+     * 添加一个按钮（选项），并指定其选中时显示的文字。
+     * 参数说明：
+     *  - [selectedTextRes] 选中时的文字资源，为 null 时沿用 [textRes]
+     *  - [rightTextRes] 右侧的文字资源（可选）
+     *  - [rightText] 右侧的文字（可选）
+     */
+    fun addButtonByResWithSelectedRes(
+        @StringRes textRes : Int,
+        @StringRes selectedTextRes: Int?,
+        @StringRes rightTextRes: Int? = null,
+        rightText: String? = null,
+    ) : TextDialogBuilder {
+        buttons.add(
+            TextButtonItem(
+                textRes = textRes,
+                rightText = rightText,
+                rightTextRes = rightTextRes,
+                selectedTextRes = selectedTextRes
+            )
+        )
+        return this
+    }
+
+    /**
+     * 添加一个按钮（选项），并指定其选中时显示的文字。
+     * 参数说明：
+     *  - [selectedText] 选中时的文字，为 null 时沿用 [textRes]
+     *  - [rightTextRes] 右侧的文字资源（可选）
+     *  - [rightText] 右侧的文字（可选）
+     */
+    fun addButtonByResWithSelectedText(
+        @StringRes textRes : Int,
+        selectedText: String?,
+        @StringRes rightTextRes: Int? = null,
+        rightText: String? = null,
+    ) : TextDialogBuilder {
+        buttons.add(
+            TextButtonItem(
+                textRes = textRes,
+                rightText = rightText,
+                rightTextRes = rightTextRes,
+                selectedText = selectedText
+            )
+        )
+        return this
+    }
+
 
     /**
      * 添加一个按钮（选项）。
@@ -161,6 +210,54 @@
             TextButtonItem(
                 text = text,
                 rightText = rightText
+            )
+        )
+        return this
+    }
+
+    /**
+     * 添加一个按钮（选项），并指定其选中时显示的文字。
+     * 参数说明：
+     *  - [selectedTextRes] 选中时的文字资源，为 null 时沿用 [text]
+     *  - [rightTextRes] 右侧的文字资源（可选）
+     *  - [rightText] 右侧的文字（可选）
+     */
+    fun addButtonByTextWithSelectedRes(
+        text : String,
+        @StringRes selectedTextRes: Int?,
+        @StringRes rightTextRes: Int? = null,
+        rightText: String? = null,
+    ) : TextDialogBuilder {
+        buttons.add(
+            TextButtonItem(
+                text = text,
+                rightText = rightText,
+                rightTextRes = rightTextRes,
+                selectedTextRes = selectedTextRes
+            )
+        )
+        return this
+    }
+
+    /**
+     * 添加一个按钮（选项），并指定其选中时显示的文字。
+     * 参数说明：
+     *  - [selectedText] 选中时的文字，为 null 时沿用 [text]
+     *  - [rightTextRes] 右侧的文字资源（可选）
+     *  - [rightText] 右侧的文字（可选）
+     */
+    fun addButtonByTextWithSelectedText(
+        text : String,
+        selectedText: String?,
+        @StringRes rightTextRes: Int? = null,
+        rightText: String? = null,
+    ) : TextDialogBuilder {
+        buttons.add(
+            TextButtonItem(
+                text = text,
+                rightText = rightText,
+                rightTextRes = rightTextRes,
+                selectedText = selectedText
             )
         )
         return this
@@ -235,8 +332,11 @@
     }
 
     /**
-     * All four fields are constructor properties, so equals, hashCode and copy cover the
-     * right-hand text as well.
+     * All six fields are constructor properties, so equals, hashCode and copy cover the
+     * right-hand text and the selected text as well.
+     *
+     * The two selected fields belong together: when either is set, the selected state uses only
+     * them, and when both are null it uses text and textRes.
      */
     data class TextButtonItem(
         val text : String? = null,
@@ -245,11 +345,20 @@
         val rightText : String? = null,
         @StringRes
         val rightTextRes: Int? = null,
+        val selectedText : String? = null,
+        @StringRes
+        val selectedTextRes: Int? = null,
     ) {
         fun toButtonContent() : MultipleTipsItemBean {
             val res = MultipleTipsItemBean()
             res.defaultTextBean = TextBean(textString = text, textResId = textRes)
-            res.selectTextBean = TextBean(textString = text, textResId = textRes)
+            // The pairs are never mixed, so a literal selected text does not end up next to the
+            // resource id of the normal text.
+            res.selectTextBean = if (selectedText != null || selectedTextRes != null) {
+                TextBean(textString = selectedText, textResId = selectedTextRes)
+            } else {
+                TextBean(textString = text, textResId = textRes)
+            }
             // A right-hand TextBean is created only when one of the right fields is set; otherwise
             // rightTextBean keeps whatever value MultipleTipsItemBean starts with.
             if (rightText != null || rightTextRes != null) {
@@ -259,7 +368,8 @@
         }
 
         override fun toString(): String =
-            "Bean(text=$text, textRes=$textRes, rightText=$rightText, rightTextRes=$rightTextRes)"
+            "Bean(text=$text, textRes=$textRes, rightText=$rightText, rightTextRes=$rightTextRes, " +
+                "selectedText=$selectedText, selectedTextRes=$selectedTextRes)"
     }
 
     fun setNeutralRes(
